A user who has scrolled far down a tab in the feed has no quick way back to its first item. The code around the tab container can only ask for the tab to be bound again, which reinstalls the whole grid just to change the scroll position.

Please let callers of TabContainerAdapter return a single tab to its top through scrollTabToTop(position). The tab should scroll there visibly, a very long tab should not take ages, and its items and layout should stay as they are. Positions without a tab should be ignored. Ordinary binding must behave as it does today.

The adapter offers no operation on a single tab beyond what RecyclerView.Adapter provides. Its two-argument onBindViewHolder does the full setup: it casts the tab entry to TabData and creates a new GridLayoutManager with six spans. A fresh layout manager has no scroll position, so a full bind does put the tab at its first item, but only as a side effect of rebuilding the grid. It is a sudden jump rather than a scroll, and it repeats work that has nothing to do with scrolling.

What is missing is a way to tell one bound holder to scroll without setting it up again. RecyclerView already has a mechanism for this in change payloads. scrollTabToTop calls notifyItemChanged with a private marker object, and a three-argument onBindViewHolder recognises that marker and only scrolls the holder's recycler. Everything else goes to super, whose default implementation calls the two-argument method.

The other obvious route is to keep a reference to the outer RecyclerView and look up the holder by position. That needs attach and detach handling, and the lookup misses a holder that sits in the view cache. Such a holder can come back later without a bind, still at its old offset. A change notification covers this case, because RecyclerView marks a cached holder in the changed range for update and it gets a full bind when it is next needed. That full bind starts at the first item thanks to the new layout manager. The behaviour now depends on this, so it deserves a comment at the place where the layout manager is created.

The scroll itself needs a bound on its distance. smoothScrollToPosition(0) from deep inside a long tab would animate past every row in between. I therefore read findFirstVisibleItemPosition first, and when it is greater than 12, I jump to item 12 and animate only the rest. In a six-span grid, twelve items fill between two rows, at one span each, and twelve rows, at six spans each. That is enough to show the direction of movement without making the user wait.

Take position 1 in a container with three tabs, where the first visible item of that tab is 40. Today, notifyItemChanged(1) leads to the full bind, and the tab reappears at item 0 on a new GridLayoutManager. With scrollTabToTop(1), the existing layout manager stays, the recycler jumps from item 40 to item 12 and then scrolls smoothly to item 0. If the first visible item is 5, the comparison with 12 is false, so there is no jump and the whole way is animated.

Several edge cases follow from the payload rules. If a plain change notification for the same tab arrives before the next layout, RecyclerView delivers an empty payload list, the new method passes the call to super, and the full bind happens as it should. The same holds for notifyDataSetChanged, which the task dispatcher calls on this adapter. If the marker arrives together with some other payload, the all check fails and a full bind runs, which also ends at the top. Two scroll requests in a row merge into one bind that scrolls once.

A position outside 0 until itemCount returns before any notification, so scrollTabToTop(3) with three tabs does nothing. This is useful if a tap is handled just after the number of tabs has shrunk. An empty tab has no visible item, so findFirstVisibleItemPosition gives -1, no jump happens, and the smooth scroller stops because there are no children. As with any notify call, scrollTabToTop must not be called while the outer list is computing its layout, but a click handler is a safe place.

A test should bind a tab with enough items, scroll it to item 40, call scrollTabToTop and check that item 0 becomes the first visible item while the recycler keeps the same layoutManager instance. A second test should call notifyDataSetChanged and check that the layoutManager instance does change, which pins the unchanged full bind. The constructor is not touched, so the tabs view holder, which creates the adapter, needs no adjustment. Calling scrollTabToTop when the user taps the selected tab again is probably the first use, and it can follow separately.

@@ -3,7 +3,7 @@
  * inflated root to be a RecyclerView and wraps it in a CollectionItemBinding and a
  * FeedItemViewHolder2. onBindViewHolder hands the tab's items to the holder's inner adapter. It
  * then installs a six-span grid whose span sizes and item padding come from TabSpanSizeLookup and
- * TabItemDecoration.
+ * TabItemDecoration. scrollTabToTop returns one tab to its first item without binding it again.
  */
 package app.feed
 
@@ -34,6 +34,16 @@
     return tabContainer.tabs.size
   }
 
+  /**
+   * Scrolls the tab at [position] back to its first item and keeps its items and layout. A tab
+   * that is not laid out at the moment starts at its first item when it is next bound. Positions
+   * without a tab are ignored.
+   */
+  fun scrollTabToTop(position: Int) {
+    if (position !in 0 until itemCount) return
+    notifyItemChanged(position, SCROLL_TO_TOP)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val current = holder as FeedItemViewHolder2
     // The cast throws if a tab entry is not TabData.
@@ -44,7 +54,8 @@
     binding.root.setClipToOutline(true)
     val cntx = current.itemView.context
 
-    // Six spans let rows of 1, 2, 3 or 6 columns divide the width evenly.
+    // Six spans let rows of 1, 2, 3 or 6 columns divide the width evenly. The new layout manager
+    // also starts the tab at its first item, which scrollTabToTop relies on after a full bind.
     val layoutManager = GridLayoutManager(cntx, 6)
     layoutManager.spanSizeLookup = TabSpanSizeLookup(current)
 
@@ -59,6 +70,24 @@
     binding.recycler.addItemDecoration(TabItemDecoration(layoutManager, current))
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The payloads are empty whenever a full bind is needed, as after notifyDataSetChanged.
+    if (payloads.isNotEmpty() && payloads.all { it === SCROLL_TO_TOP }) {
+      scrollToTop((holder as FeedItemViewHolder2).binding.recycler)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun scrollToTop(recycler: RecyclerView) {
+    val layoutManager = recycler.layoutManager as GridLayoutManager
+    // Far down a long tab, jump close to the top first so that the animation stays short.
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+      recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+    }
+    recycler.smoothScrollToPosition(0)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_tab_container, parent, false)
     if (view == null) {
@@ -69,4 +98,12 @@
     val tabContainerBinding = CollectionItemBinding(recycler, recycler, 1)
     return FeedItemViewHolder2(this, tabContainerBinding)
   }
+
+  private companion object {
+    // Change payload that asks a bound tab to scroll instead of binding again.
+    private val SCROLL_TO_TOP = Any()
+
+    // Largest number of items that scrollToTop animates past.
+    private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+  }
 }
